The frame tests check what the client sends far more closely than what it shows. Incoming server text is checked once, for a single line on the first connection. Nothing checks that several lines appear in the order they arrived, or that text still shows after `:open` switches servers or after a dropped connection is re-established. The connect helper also waits for the "Connected to" title but never fails if the title does not appear. The suite should cover the receiving side in those cases and fail clearly when a connection is never reported.

The test class stands in for the server with a loopback `ServerSocket`. It drives `ChatClientFrame` by setting its private `userId` and `inputMsg` fields by reflection and calling `parseInputMessage` on the event thread. Outgoing traffic is well covered: prefixed and bare messages, the dropped prompt, `:who`, `:close`, `:open`, and a reconnect. Incoming traffic gets one test, `showsServerLineEscaped`. It writes one line to `peer`, polls `logArea`'s document for up to 100 × 100 ms, and checks that the tags show up literally.

That leaves the display path checked only in its simplest state: one line, on the first connection. The features most likely to break it are never asked about the display. `:open` and the automatic reconnect both replace the socket the client thread reads from. If the new connection were written to but its reader never started, or the old reader kept running against a dead stream, `openConnectsToOtherServer` and `reconnectsAfterServerDrops` would still pass. Both only check what the client sends. Ordering is not pinned either. A single line cannot show whether lines are appended in arrival order.

The second weakness is in `accept`. It loops until `frame.getTitle()` ends with "Connected to 127.0.0.1:" plus the port, up to 100 × 100 ms, and then simply returns. If the title never changes, the test carries on. A failure would then surface, if at all, as a `readLine` timeout or a confusing assertion further down. The helper already states what a successful connection looks like, so it should insist on it.

The plan has four parts. I pull the write-a-line and poll-the-log steps out of `showsServerLineEscaped` into two helpers. I add new cases that use them. I extend the `:open` and reconnect tests with a line sent from the server side. I end `accept` with an assertion on the title. I also add a small ordering case for the sending side, `sendsMessagesInOrder`, since every existing send test writes at most one message that is actually read back.

The polling loop is the part worth sharing. Copying it into three more tests would spread the 10 s budget and the "log fills from the client thread" comment across the file. The helper `awaitLog(text)` re-reads `log.getText(0, log.getLength())` until it contains `text` or 100 polls of 100 ms have passed. It then returns the text as it stands. Returning the string rather than a boolean lets each test make its own assertion on the content, for example the literal tags, or which of two lines comes first. The existing `assertTrue` then still reports the actual condition. `fromServer(text)` writes `text` plus "\n" as UTF-8 to `peer` and flushes. Those are exactly the bytes `showsServerLineEscaped` writes today, so rewriting that test around the helpers keeps its check identical. It still waits for "grüßen" and still requires "<b>Tom & Jerry</b> grüßen" to appear literally. Nothing is loosened.

One alternative is to wait on document events instead of sleeping. That means a listener, a latch and care about which thread fires. The file already polls in `accept` and in `showsServerLineEscaped`, so I keep to that style. Reading the document from the test thread is what the current test already does, so the new helper adds no new threading assumption.

For ordering, `showsServerLinesInOrder` sends "first line" and then "second line" as separate writes and waits for "second line". It asserts that "first line" is also present and that its index is lower. I wait on the later line on purpose. Once it is shown, the earlier one has had every chance to be shown, and a missing or reordered first line is then a real fault rather than a race. Under the present file no test reaches this case. With the new test, a client that showed only the last line, or prepended lines, fails with a clear assertion.

`sendsMessagesInOrder` enters "one" as alice and "two" as bob. `enter` uses `invokeAndWait`, so both are handled before the reads. It then expects "alice: one" followed by "bob: two". Besides ordering, this checks that the id is read afresh for each message rather than kept from the first.

In `openConnectsToOtherServer`, after the existing "there" round trip, `fromServer("from other")` goes out on the new `peer`, which `accept(other)` has just replaced. The test then requires the log to contain it. In `reconnectsAfterServerDrops`, after "back" is read, `fromServer("welcome back")` goes out on the reconnected `peer` with the same check. Take the reconnect case as an example. Today the test ends once "back" arrives, so a client that reconnected for writing but never read again passes. With the new lines it fails after about 10 s with an assertion on the log. The `:open` case behaves the same way: a client still reading the abandoned first socket passes today and fails with the change.

For `accept`, I compute the expected suffix once and keep the loop as it is. Afterwards I assert `frame.getTitle().endsWith(title)` with the actual title in the message. If the frame connects and sets the title as the loop expects, which is what every current test relies on, the assertion passes at once. In `reconnectsAfterServerDrops` the title may still read "Connected to" the same port from before the drop. The loop then exits at once, as it does today, and the assertion holds, so that test is not made stricter by accident. In `openConnectsToOtherServer` the assertion now also pins down that the title moves to the other server's port. Today the loop could quietly time out there. For a port of 5000, the suffix is "Connected to 127.0.0.1:5000". A title still showing the old port is now reported with its text instead of being ignored.

The edge cases sit mostly in the teardown. `closeAll` still sends `:close` and disposes the frame. The new tests leave the connection open like the others, so nothing changes there. `showsServerLinesInOrder` relies on the displayed text keeping the plain line content. That is probably true, given that the escaped-line test already finds its text verbatim. The indexes are taken from the string `awaitLog` returns, so a line arriving after that snapshot cannot affect the comparison. Imports stay as they are: `OutputStream`, `Document` and `JEditorPane` are still used, now inside the helpers.

A reviewer should check that every existing assertion survives in the same or stronger form. The new cases should fail for the reasons their names give: a missing or misordered line, a reader not restarted after `:open` or a reconnect, and a connection the title never reports.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void sendsMessagesInOrder() throws Exception {
+        // The id is read for each message, so the second line carries the second id.
+        enter("alice", "one");
+        enter("bob", "two");
+        assertEquals("alice: one", fromClient.readLine());
+        assertEquals("bob: two", fromClient.readLine());
+    }
+
+    @Test
     public void doesNotSendPrompt() throws Exception {
         // The prompt text is dropped, so the first line read must belong to the second message.
         enter("alice", "<type message here>");
@@ -80,15 +89,20 @@
 
     @Test
     public void showsServerLineEscaped() throws Exception {
-        OutputStream out = peer.getOutputStream();
-        out.write("<b>Tom & Jerry</b> grüßen\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        Document log = ((JEditorPane) field("logArea")).getDocument();
-        // The log fills from the client thread; polls for up to 100 × 100 ms = 10 s.
-        for (int i = 0; i<100 && !log.getText(0, log.getLength()).contains("grüßen"); i++) Thread.sleep(100);
+        fromServer("<b>Tom & Jerry</b> grüßen");
         // getText gives the shown text, so the tags appear literally only if they were escaped
         // rather than rendered.
-        assertTrue(log.getText(0, log.getLength()).contains("<b>Tom & Jerry</b> grüßen"));
+        assertTrue(awaitLog("grüßen").contains("<b>Tom & Jerry</b> grüßen"));
+    }
+
+    @Test
+    public void showsServerLinesInOrder() throws Exception {
+        fromServer("first line");
+        fromServer("second line");
+        // Waiting for the later line gives the earlier one every chance to be shown first.
+        String shown = awaitLog("second line");
+        assertTrue(shown.contains("first line"));
+        assertTrue(shown.indexOf("first line")<shown.indexOf("second line"));
     }
 
     @Test
@@ -113,6 +127,9 @@
             accept(other);
             enter("", "there");
             assertEquals("there", fromClient.readLine());
+            // The client also reads from the other server, not only writes to it.
+            fromServer("from other");
+            assertTrue(awaitLog("from other").contains("from other"));
         }
     }
 
@@ -123,6 +140,9 @@
         accept(server);
         enter("", "back");
         assertEquals("back", fromClient.readLine());
+        // Lines from the server are shown again after the reconnect.
+        fromServer("welcome back");
+        assertTrue(awaitLog("welcome back").contains("welcome back"));
     }
     //#endregion
     //#region HELPERS
@@ -138,7 +158,10 @@
         peer = s.accept();
         peer.setSoTimeout(10000);
         fromClient = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-        for (int i = 0; i<100 && !frame.getTitle().endsWith("Connected to 127.0.0.1:"+s.getLocalPort()); i++) Thread.sleep(100);
+        String title = "Connected to 127.0.0.1:"+s.getLocalPort();
+        for (int i = 0; i<100 && !frame.getTitle().endsWith(title); i++) Thread.sleep(100);
+        // Fails here rather than later in the test if the frame never reports the connection.
+        assertTrue("title is \""+frame.getTitle()+"\"", frame.getTitle().endsWith(title));
     }
 
     private void enter(String id, String text) throws Exception {
@@ -160,5 +183,25 @@
             throw new AssertionError(e);
         }
     }
+
+    private void fromServer(String text) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write((text+"\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * The log fills from the client thread; polls for up to 100 × 100 ms = 10 s until the log
+     * holds the text, and returns the log as it stands then.
+     */
+    private String awaitLog(String text) throws Exception {
+        Document log = ((JEditorPane) field("logArea")).getDocument();
+        String shown = log.getText(0, log.getLength());
+        for (int i = 0; i<100 && !shown.contains(text); i++) {
+            Thread.sleep(100);
+            shown = log.getText(0, log.getLength());
+        }
+        return shown;
+    }
     //#endregion
 }
